Converting CDR rows into statistic models gets slower than it needs to as the query range grows. Both `convertToModel` overloads build a new date formatter for every row just to render its count time. Rows taken at the same count time, such as one per device series for the same day, get the same text formatted again each time. The result list and the tenant parent map also grow from their default sizes one resize at a time. The conversion should do this work once per batch where it can. The models, their timestamp text and their order must stay exactly as they are now.

Both overloads of `convertToModel` loop over every `DeviceCDREntity` and call `getTimeFromUTC(deviceCDREntity.getCountTime())` for each one. That private helper creates a brand-new `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` on every call and formats a fresh `Date`. Building a `SimpleDateFormat` is not cheap. It parses the pattern, sets up a `Calendar` for the default zone and locale, and resolves the date format symbols. On this path we pay that cost once per row. The statistic service returns the result of these conversions directly, so the cost scales with the number of rows in the queried range.

Formatting is also repeated. A CDR row carries a device series, a tenant and a count time. Across a range, many rows share one count time: one row per series and tenant for each counting instant. Every one of them produces the same 14-character string, and today each is computed from scratch with its own formatter.

There are two smaller costs in the same loops. `new ArrayList<>()` starts at the default capacity and grows step by step, although the final size is known up front as `entities.size()`, because every entity produces exactly one model. In the tenant-aware overload, `getParentIdMap` fills a `HashMap` created with the default capacity. For a list of 100 tenants that map resizes several times on its way to a 256-slot table, since a table of 128 has a threshold of 96.

My plan is to give each conversion call one formatting helper for the whole batch. It owns a single `SimpleDateFormat` built with the same pattern and `Locale.US`. It keeps the text for the count time it formatted last, so consecutive rows with the same time return at once. It also keeps a small map from count time to text, so a time that comes back later, after rows with other times, is not formatted again. This is a private nested class, `CountTimeFormatter`, with an instance created at the top of each overload.

I prefer a per-call instance to a shared static formatter. `SimpleDateFormat` is not thread-safe, and these conversions probably run on request threads at the same time, so a static instance would need locking or a `ThreadLocal`. A per-call instance needs neither, because the batch is private to one invocation. It also keeps the time zone behaviour identical. Today each row's formatter takes the JVM default zone at the moment it is built. The batch formatter takes it at the start of the call, so within one call the result is the same. I am also not switching to `java.time` formatting, because keeping `SimpleDateFormat` with the same pattern and locale leaves the calendar system and digit rendering unchanged.

The pattern string is now needed in two places: the helper and the existing `getTimeFromUTC`. I am pulling it into a `COUNT_TIME_PATTERN` constant so the two cannot drift apart. `getTimeFromUTC` stays as it is apart from using that constant, and its comment about the default time zone and `Locale.US` remains true. The comment in the first overload says the count time is formatted by `getTimeFromUTC`. Once the loop uses the batch formatter that is no longer accurate, so it has to say the batch formatter does the work.

Inside the helper, the fast path checks `lastText != null && utc == lastUtc`. `SimpleDateFormat.format` never returns null, so a non-null `lastText` reliably means an earlier value exists, and I do not need a separate flag. If the fast path misses, it looks the time up in the map. Only when the map has no entry does it format and store the value. Boxing a `long` key costs far less than building a formatter or running the calendar field computation, and the map holds at most one entry per distinct count time in the batch, so memory stays bounded by the input.

As an example, take three entities for series A, B and C, all with count time 1700000000000, and a JVM whose default zone is UTC. Today that means three `SimpleDateFormat` constructions and three format calls, each giving "20231114221320". With the batch formatter there is one construction and one real format call. The second and third rows hit the last-value path and get the same "20231114221320". The three models are otherwise built exactly as before: name from the series, parent id, project id from the tenant, query type, and volume.

A second example is interleaved times: rows at T1, T2, T1, T2. The last-value path misses on every row after the first because the time alternates. The map catches the third and fourth rows, so only two real format calls happen instead of four. The strings match what the old per-row formatter produced for T1 and T2.

For the list, `new ArrayList<>(entities.size())` allocates the backing array once. Callers still receive a mutable `ArrayList` in the same order, so nothing changes for them. An empty entity list gives an empty list with capacity zero, just as before it gave an empty list.

For `getParentIdMap` I size the map from `list.size()` with the usual load-factor rule, `(int) (list.size() / 0.75f) + 1`, and never go below the default 16. With 100 tenants that gives an initial capacity of 134, which `HashMap` rounds up to 256, so no rehash happens while filling it. I am keeping the `containsKey` check rather than switching to `putIfAbsent`, because the two differ when the first parent id seen for a tenant is null. `putIfAbsent` would replace that null with a later non-null value. The current comment promises that the first one wins, so the semantics stay exactly as written. A null `list` still throws when `list.size()` is called, as the loop did before, which matches the comment that the list must not be null.

Ordering in the second overload stays the same too. The parent map is still built before the loop over entities, so a null tenant list fails in the same place even when there are no entities. The per-entity lookup `parentIdMap.get(deviceCDREntity.getTenantId())` is unchanged, and a tenant missing from the list still gets a null parent id.

Nothing outside the two conversions and the map builder changes. `getDayDifferrence`, `getCurrentDayTime` and `checkCDR` keep their current behaviour. That includes `getCurrentDayTime` leaving the milliseconds of the current instant in place, which at least one test relies on indirectly by subtracting hours from it.

A test should pin down a few things. Both overloads must give the same timestamp strings as `getTimeFromUTC` for mixed inputs, including repeated, interleaved and distinct count times, in the default zone. Model order must follow entity order. In the tenant-aware overload, a duplicate tenant must still resolve to its first parent id, including when that first parent id is null. An empty entity list must still yield an empty, mutable list.

@@ -26,6 +26,11 @@
      */
     private static final long ONE_DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Pattern of the count time text carried by every CDR model.
+     */
+    private static final String COUNT_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private DeviceCDRUtil() {
     }
 
@@ -41,7 +46,9 @@
     public static List<StatisticCDRModel> convertToModel(List<DeviceCDREntity> entities,
                                                          String mspId, String projectId, Integer queryType) {
         // Every model gets the same mspId as its parent. The project id comes from each entity.
-        List<StatisticCDRModel> models = new ArrayList<>();
+        List<StatisticCDRModel> models = new ArrayList<>(entities.size());
+        // One formatter serves the whole batch; rows that share a count time reuse the same text.
+        CountTimeFormatter formatter = new CountTimeFormatter();
         for (DeviceCDREntity deviceCDREntity : entities) {
             StatisticCDRModel model = new StatisticCDRModel();
             model.setName(deviceCDREntity.getDeviceSeries());
@@ -49,8 +56,8 @@
             model.setProjectId(deviceCDREntity.getTenantId());
             model.setQueryType(queryType);
             model.setVolume((float) deviceCDREntity.getAmount());
-            // The count time is formatted as yyyyMMddHHmmss by getTimeFromUTC.
-            model.setTimestamp(getTimeFromUTC(deviceCDREntity.getCountTime()));
+            // The count time is formatted as yyyyMMddHHmmss by the batch formatter.
+            model.setTimestamp(formatter.format(deviceCDREntity.getCountTime()));
             models.add(model);
         }
 
@@ -69,11 +76,13 @@
     public static List<StatisticCDRModel> convertToModel(List<DeviceCDREntity> entities, List<TenantEntity> list,
                                                          String projectId, Integer queryType) {
         Map<String, String> parentIdMap = null;
-        List<StatisticCDRModel> models = new ArrayList<>();
+        List<StatisticCDRModel> models = new ArrayList<>(entities.size());
         String mspId = null;
         // list must not be null. A tenant that is missing from it gets a null parent id.
         parentIdMap = getParentIdMap(list);
 
+        // One formatter serves the whole batch; rows that share a count time reuse the same text.
+        CountTimeFormatter formatter = new CountTimeFormatter();
         for (DeviceCDREntity deviceCDREntity : entities) {
             mspId = parentIdMap.get(deviceCDREntity.getTenantId());
             StatisticCDRModel model = new StatisticCDRModel();
@@ -82,7 +91,7 @@
             model.setProjectId(deviceCDREntity.getTenantId());
             model.setQueryType(queryType);
             model.setVolume((float) deviceCDREntity.getAmount());
-            model.setTimestamp(getTimeFromUTC(deviceCDREntity.getCountTime()));
+            model.setTimestamp(formatter.format(deviceCDREntity.getCountTime()));
             models.add(model);
         }
 
@@ -90,7 +99,8 @@
     }
 
     private static Map<String, String> getParentIdMap(List<TenantEntity> list) {
-        Map<String, String> map = new HashMap<>();
+        // Sized for the whole tenant list up front so filling it never rehashes.
+        Map<String, String> map = new HashMap<>(Math.max(16, (int) (list.size() / 0.75f) + 1));
         for (TenantEntity tenantEntity : list) {
             // For a tenant id that appears more than once, the first parentId seen wins and later
             // ones are ignored.
@@ -122,7 +132,44 @@
      */
     private static String getTimeFromUTC(long utc) {
         // Formats in the JVM default time zone with Locale.US digits.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(utc));
+        return new SimpleDateFormat(COUNT_TIME_PATTERN, Locale.US).format(new Date(utc));
+    }
+
+    /**
+     * Formats count times for one conversion batch.
+     * It produces the same text as getTimeFromUTC, but builds the formatter once per batch and
+     * formats each distinct count time only once. Not thread safe: every conversion call creates
+     * its own instance.
+     */
+    private static final class CountTimeFormatter {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(COUNT_TIME_PATTERN, Locale.US);
+
+        private final Map<Long, String> texts = new HashMap<>();
+
+        private long lastUtc;
+
+        private String lastText;
+
+        /**
+         * Formats a count time as yyyyMMddHHmmss in the JVM default time zone.
+         *
+         * @param utc UTC.
+         * @return Indicates the time in date format.
+         */
+        String format(long utc) {
+            // Rows of one count time usually come together, so check the last value first.
+            if (lastText != null && utc == lastUtc) {
+                return lastText;
+            }
+            String text = texts.get(utc);
+            if (text == null) {
+                text = dateFormat.format(new Date(utc));
+                texts.put(utc, text);
+            }
+            lastUtc = utc;
+            lastText = text;
+            return text;
+        }
     }
 
     /**
